AdMob only requests each ad once at start-up, and again only after a full-screen ad is closed. If a request fails, for example because the device is offline or there is no fill, nothing asks again. The interstitial and rewarded video then stay "not ready" for the rest of the session, and a banner that never loaded never appears. The app only shows ads when they report ready, so one early failure silently turns ads off. A failed load should be retried with a growing pause, and the activity needs a way to stop retrying when it goes away.

Today `InitAdMob` builds the three ads and fires one `loadAd` for each. The listeners react to a successful banner load by setting `mIsBannerLoaded`, and react to the interstitial's `onAdClosed` and the rewarded video's `onRewardedVideoAdClosed` by loading the next ad. No listener overrides a failure callback. Neither the interstitial `AdListener` nor the banner's overrides `onAdFailedToLoad`, and the `RewardedVideoAdListener` has no `onRewardedVideoAdFailedToLoad`. A failed request therefore ends the chain. A full-screen ad is reloaded only when one is closed, and one can only be closed after it was shown. An ad that never loaded is never shown, so it is never loaded again.

This matters because of how the activity uses the class. It builds `AdMob` with `isForUnity` false and `isForApp` true. It checks `IsRewardedVideoReady` and `IsInterstitialReady` before playing anything, and it computes a `cannotAddTime` flag from those two checks. Suppose the interstitial request fails at start with a network error and the rewarded request fails too. Both checks then return false for the whole session and the add-time feature stays disabled, even after the network comes back a few seconds later. The same goes for `IsBannerReady`: `mIsBannerLoaded` stays false, so the banner is never added.

The fix I want is automatic retry on load failure, for all three ad kinds, with a delay that grows on repeated failures. Retrying at once would hammer the ad server when the device is offline and would burn battery in a tight loop. A fixed delay is either too slow for a brief hiccup or too aggressive for a long outage. Doubling from a short base and capping at a ceiling covers both cases. I pick a base of 2000 ms and a ceiling of 60000 ms. The first failure waits 2000 ms, then 4000, 8000, 16000, 32000, and from then on 60000. I compute the delay by shifting the base left by the retry count, clamped to 10 before the shift, so a long outage can never overflow the long. Then I take the minimum with the ceiling.

The retries need something that runs code later on the UI thread, because `loadAd` on these objects must be called from the main thread. The class already uses `runOnUiThread` for showing ads, but that gives no delay. An `android.os.Handler` bound to `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` and stays within the Android framework the file already depends on. I create it in the constructor, so it exists before `InitAdMob` can schedule anything. That holds even if the constructor runs off the main thread, since the looper is passed in explicitly.

For each ad kind I keep one `Runnable` as a final field and one retry counter. A single runnable per kind makes `removeCallbacks` exact. Before I post a retry, I remove any pending one for the same kind, so two failures in a row cannot stack two pending loads. Each load goes through a small private helper: `loadBanner`, `loadInterstitial` or `loadRewardedVideo`. The helper first cancels a pending retry of its kind and then issues the request. With that, the close handlers and the initial loads in `InitAdMob` use the same path as the retries. A reload triggered by closing an ad also clears a stale pending retry, so the same ad is not requested twice.

The counters reset to zero in the success callbacks: `onAdLoaded` for the banner and the interstitial, and `onRewardedVideoAdLoaded` for the rewarded video. A later failure, say the reload after a close, then starts again at 2000 ms instead of inheriting a long delay from an earlier outage. The counter is passed to the scheduling helper with a post-increment, so the very first failure uses count 0 and waits the base delay.

The banner needs one extra rule. An `AdView` that has loaded keeps showing its ad and refreshes on its own schedule, and a failed refresh does not take the shown ad away. Issuing my own `loadAd` on top of that would fight the view's refresh. So the banner's `onAdFailedToLoad` schedules a retry only while `mIsBannerLoaded` is false. Once a banner has loaded, the flag stays true as before and the view handles its own refreshes.

The interstitial gains `onAdLoaded` and `onAdFailedToLoad` overrides next to the existing `onAdOpened`, `onAdClosed` and `onAdClicked`. The rewarded listener gains `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` next to `onRewarded` and `onRewardedVideoAdClosed`. The existing callbacks keep their bodies and their order of work. The close handlers still start the next load before they tell the app callback or Unity, and the messages sent through `isForApp` keep their method names and texts. I deliberately send nothing new to Unity or to `IAdmobCallback` on failure. The Unity side listens on "EZAds" for a fixed set of method names, and the callback interface is defined elsewhere. Adding events there would change a contract that other code rests on, and it is not needed to make the ads come back.

A retry must not outlive the activity. A pending `postDelayed` holds the runnable, which holds `AdMob`, which holds the `Activity`. If the activity is destroyed during a 60000 ms wait, the load would still fire against a dead activity and keep it in memory until then. So I add a public `CancelLoadRetries` method. It sets a flag and removes all three pending runnables. `scheduleRetry` checks the flag and does nothing once it is set. The loads triggered by closing an ad still go through, since closing only happens while the activity is alive. The activity will probably want to call this from `onDestroy`. That call has to be wired in there separately. Without it everything still works as before, just without the cleanup.

I considered a hard cap on the number of attempts instead of only a delay ceiling. With the cap at 60000 ms, an offline device costs one cheap request a minute per ad kind. The alternative is an ad that silently gives up for the rest of the session, which is the very problem being fixed. So I leave the number of attempts unbounded and rely on the ceiling and on `CancelLoadRetries`.

Nothing a caller passes today changes meaning. The constructor keeps its signature. `InitAdMob` takes the same four ids. `IsBannerReady`, `IsInterstitialReady`, `IsRewardedVideoReady`, `ShowBanner`, `ShowInterstitialAd` and `playRewardAds` are untouched. The only visible differences are that the ready checks can turn true later after an early failure, and that one new public method exists. The javadoc on `InitAdMob` currently says only that full-screen ads are loaded again once closed. I extend it to describe the retry on failure and to point to `CancelLoadRetries`. Each failure and its chosen delay are logged under `TAG`, which helps when reading device logs.

Here is an example of the new behavior. At start, the interstitial request fails with error code 2. Today `IsInterstitialReady` returns false from then on. With the change, the log reads "Interstitial failed to load, error 2, retry in 2000ms" and `loadInterstitial` runs 2000 ms later. If that attempt succeeds, `onAdLoaded` resets the count and `IsInterstitialReady` returns true. In a second example the banner loads, and later one of its refreshes fails. `mIsBannerLoaded` is already true, so no retry is scheduled, and the result is the same as today.

A test should pin down several things. The delay sequence for counts 0 through 6 should be 2000, 4000, 8000, 16000, 32000, 60000 and 60000, and a count of 40 should still give 60000 without overflow. A success callback should reset the count. Two failures in a row should leave exactly one pending retry. A banner failure after a successful load should post nothing. After `CancelLoadRetries`, a failure should post nothing, and a pending retry should be gone. Closing an interstitial or rewarded video should still reload it and still deliver the same callback and Unity message as today.

@@ -1,6 +1,8 @@
 package com.ads.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 {
 	public static final String TAG = "AdCollection:AdMob";
 
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
 	private Activity mActivity;
 	private LinearLayout mActivityLayout;
 	private boolean mIsForUnity;
@@ -35,12 +40,43 @@
 	private RewardedVideoAd mRewardedVideoAd;
 	private String mRewardedUnitId;
 
+	private Handler mRetryHandler;
+	private boolean mIsRetryCancelled;
+	private int mBannerRetryCount;
+	private int mInterstitialRetryCount;
+	private int mRewardedRetryCount;
+
+	private final Runnable mBannerRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadBanner();
+		}
+	};
+
+	private final Runnable mInterstitialRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadInterstitial();
+		}
+	};
+
+	private final Runnable mRewardedRetry = new Runnable()
+	{
+		public void run()
+		{
+			loadRewardedVideo();
+		}
+	};
+
 	public AdMob(Activity activity, LinearLayout activityLayout, boolean isForUnity, boolean isForApp)
 	{
 		mActivity = activity;
 		mActivityLayout = activityLayout;
 		mIsForUnity = isForUnity;
 		mIsForApp = isForApp;
+		mRetryHandler = new Handler(Looper.getMainLooper());
 		Log.d(TAG, "AdMob ads:Init");
 	}
 
@@ -51,7 +87,9 @@
 
 	/**
 	 * Loads the banner, the interstitial and the rewarded video of the three ad units. Each full
-	 * screen ad is loaded again once it is closed.
+	 * screen ad is loaded again once it is closed. An ad that fails to load is tried again after a
+	 * delay that doubles with each failure, up to one minute, until it loads or CancelLoadRetries
+	 * is called.
 	 */
 	public void InitAdMob(String appId, String bannerUnitId, String interstitialUnitId, String rewardedUnitId)
 	{
@@ -66,15 +104,38 @@
 			public void onAdLoaded()
 			{
 				mIsBannerLoaded = true;
-			}
-		});
-		mAdView.loadAd(new AdRequest.Builder().build());
+				mBannerRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				// A banner already loaded keeps its ad and refreshes by itself.
+				if (!mIsBannerLoaded)
+				{
+					scheduleRetry(mBannerRetry, mBannerRetryCount++, "Banner", errorCode);
+				}
+			}
+		});
+		loadBanner();
 
 		mInterstitialAd = new InterstitialAd(mActivity);
 		mInterstitialAd.setAdUnitId(interstitialUnitId);
 		mInterstitialAd.setAdListener(new AdListener()
 		{
 			@Override
+			public void onAdLoaded()
+			{
+				mInterstitialRetryCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleRetry(mInterstitialRetry, mInterstitialRetryCount++, "Interstitial", errorCode);
+			}
+
+			@Override
 			public void onAdOpened()
 			{
 				if (isForApp("OnInterstitialShow", "AdMob"))
@@ -86,7 +147,7 @@
 			@Override
 			public void onAdClosed()
 			{
-				mInterstitialAd.loadAd(new AdRequest.Builder().build());
+				loadInterstitial();
 				if (isForApp("OnInterstitialClose", "AdMob"))
 				{
 					mAdmobCallback.onInterstitialClose();
@@ -102,7 +163,7 @@
 				}
 			}
 		});
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 
 		mRewardedUnitId = rewardedUnitId;
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mActivity);
@@ -120,14 +181,26 @@
 			@Override
 			public void onRewardedVideoAdClosed()
 			{
-				mRewardedVideoAd.loadAd(mRewardedUnitId, new AdRequest.Builder().build());
+				loadRewardedVideo();
 				if (isForApp("OnRewardedVideoClosed", "AdMob"))
 				{
 					mAdmobCallback.onRewardedViceoClose();
 				}
 			}
-		});
-		mRewardedVideoAd.loadAd(mRewardedUnitId, new AdRequest.Builder().build());
+
+			@Override
+			public void onRewardedVideoAdLoaded()
+			{
+				mRewardedRetryCount = 0;
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode)
+			{
+				scheduleRetry(mRewardedRetry, mRewardedRetryCount++, "Rewarded video", errorCode);
+			}
+		});
+		loadRewardedVideo();
 	}
 
 	/**
@@ -143,6 +216,60 @@
 		return mIsForApp && mAdmobCallback != null;
 	}
 
+	private void loadBanner()
+	{
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		if (mAdView != null)
+		{
+			mAdView.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	private void loadInterstitial()
+	{
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		if (mInterstitialAd != null)
+		{
+			mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	private void loadRewardedVideo()
+	{
+		mRetryHandler.removeCallbacks(mRewardedRetry);
+		if (mRewardedVideoAd != null)
+		{
+			mRewardedVideoAd.loadAd(mRewardedUnitId, new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Posts one load retry on the main thread, waiting twice as long for each failure in a row.
+	 */
+	private void scheduleRetry(Runnable retry, int retryCount, String adName, int errorCode)
+	{
+		if (mIsRetryCancelled)
+		{
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 10), RETRY_MAX_DELAY_MS);
+		Log.d(TAG, adName + " failed to load, error " + errorCode + ", retry in " + delay + "ms");
+		mRetryHandler.removeCallbacks(retry);
+		mRetryHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * Stops the pending and future load retries of all three ads. Call it when the activity is
+	 * destroyed so no retry runs after it.
+	 */
+	public void CancelLoadRetries()
+	{
+		mIsRetryCancelled = true;
+		mRetryHandler.removeCallbacks(mBannerRetry);
+		mRetryHandler.removeCallbacks(mInterstitialRetry);
+		mRetryHandler.removeCallbacks(mRewardedRetry);
+	}
+
 	public boolean IsBannerReady()
 	{
 		return mAdView != null && mIsBannerLoaded;
